When an event on the participant page carries a stage id that the app does not know, its meeting row is given no stage text at all. Whoever sets up the rows has no say in this: there is no way to ask for a dash, a generic word or a deliberately blank text. Since the row object is refilled for each event, an older text can also stay in place. Let the code that sets up the row conversion optionally supply a text for such events. Existing set-ups that supply none must behave exactly as today.

The row conversion looks the stage up with EventStage.Companion.getById and, according to the comment above that call, gets null for an id it does not know. It passes that null on to setEventStage and then skips setStageText altogether, because the only call to it sits inside the stage != null branch. So for an unknown stage the transformer makes no statement about the text. The row ends up with whatever the extended rank model held before, and the code that constructs the transformer cannot influence that, since the only thing it can hand over is a ConfigResolver.

What the model held before matters here, because the header says the same objects are refilled on every call. Suppose the first event has a known stage whose short name is "SS3", and the second has an id that getById does not recognise. Today the first call sets "SS3" and the second sets nothing, so without a recycle() in between the second row still reads "SS3" next to a null stage. With a recycle() in between, the text is whatever the model resets to, probably nothing. With "-" supplied as the text for unknown stages, the second call sets "-" in both situations, and the first event still gets "SS3".

I want this to be a choice made when the transformer is created, so it becomes a second constructor argument kept in a final field beside configResolver. A setter would allow the text to change between two rows, and nothing about a row conversion calls for that. A further argument on transform is not attractive either, as that method implements the ModelTransformer interface and its signature is fixed there. Looking the fallback up through the names config would be the other natural route, but the lookup used here takes an EventStage, and the lack of one is precisely the situation at hand. I would be guessing at a config entry that may not exist.

The existing constructor has to stay. ConvertViewManagerProvider creates a MeetingRowTransformer, probably with just the resolver, and that must go on compiling and giving the same rows. It therefore delegates with null, and null means that no text is set for an unknown stage. I do consider the leftover text in that default case a wart, but clearing it there would alter results for a set-up that asked for nothing, so I leave it alone and spell the behaviour out in the constructor comment instead.

An empty string needs a meaning distinct from null. It is a legitimate request: show a blank stage text, and in particular overwrite an earlier one. Testing only for null gives that for free, so "" goes to setStageText like any other value. The stage itself remains null in the model even when a text is supplied, because the fallback is only wording and must not pretend that a stage was recognised. Whether the view draws the stage text when the stage is null still has to be checked before a caller relies on the option.

Some comments have to follow the behaviour. The one above the lookup says that no stage text is looked up for an unknown id, which stays true but no longer tells the whole story. The header should mention the optional text, and the recycle() comment should say that it survives recycling, since it belongs to the transformer's set-up and not to one row.

A test should pin four things, all through the returned row's extended rank model. A known stage yields its short name even when a fallback is supplied. An unknown stage yields the supplied text, also directly after a known one and also after recycle(). An empty fallback replaces an earlier text with a blank one. And a transformer built with only the resolver never calls setStageText for an unknown stage, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * created with the transformer and refilled on every call, so each transform returns the same
  * object and overwrites the previous result. The event fills the rank model, and the extended
  * model wraps it together with start and end times, participant status and stage. The league
- * supplies the race name and tournament stage id.
+ * supplies the race name and tournament stage id. A text given at construction, if any, becomes the
+ * stage text of events whose stage id is not known.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -22,14 +23,32 @@
     private final ParticipantRankModelImpl participantRankModel = new ParticipantRankModelImpl();
     private final ExtendedParticipantRankModelImpl extendedParticipantRankModel = new ExtendedParticipantRankModelImpl();
     private final ConfigResolver configResolver;
+    private final String unknownStageText;
 
+    /**
+     * Creates a transformer without a text for unknown stages. For an event whose stage id is not
+     * known, transform then sets no stage text and leaves the one in the shared model as it is.
+     */
     public MeetingRowTransformer(ConfigResolver configResolver) {
+        this(configResolver, null);
+    }
+
+    /**
+     * Creates a transformer that can fill in a stage text for unknown stages.
+     *
+     * @param configResolver   source of the short names of known stages
+     * @param unknownStageText stage text for events whose stage id is not known; an empty string
+     *                         gives a blank stage text, null sets none at all
+     */
+    public MeetingRowTransformer(ConfigResolver configResolver, String unknownStageText) {
         this.configResolver = configResolver;
+        this.unknownStageText = unknownStageText;
     }
 
     /**
      * Clears all three shared models, including the extended rank model that
-     * meetingRowModel.recycle() only drops its reference to.
+     * meetingRowModel.recycle() only drops its reference to. The text for unknown stages belongs to
+     * the transformer and not to a single row, so it is kept.
      */
     @Override
     public void recycle() {
@@ -48,13 +67,16 @@
         extendedParticipantRankModel.setEventParticipantStatus(eventEntity.getEventParticipantStatus());
 
         // EventStage.getById returns null for an id it does not know. In that case no stage text
-        // is looked up; otherwise the short stage name comes from the names config for the sport's
-        // default settings.
+        // is looked up, and the text for unknown stages is set if the transformer was given one.
+        // The stage itself stays null in the model. Otherwise the short stage name comes from the
+        // names config for the sport's default settings.
         EventStage stage = EventStage.Companion.getById(eventEntity.getStage());
         extendedParticipantRankModel.setEventStage(stage);
         if (stage != null) {
             extendedParticipantRankModel.setStageText(configResolver.forSettings(Settings.Companion.getDefault(eventEntity.getSportId()))
                     .getNames().getEventStageNames().getShortName(stage));
+        } else if (unknownStageText != null) {
+            extendedParticipantRankModel.setStageText(unknownStageText);
         }
         meetingRowModel.setExtendedParticipantRankModel(extendedParticipantRankModel);
         meetingRowModel.setSportId(eventEntity.getSportId());
